When a server response carries more than one timer action, only the last timer in the list survives. Each timer overwrites the single pending slot, so earlier timers never fire and their heartbeat events are never sent. Which timer survives depends only on the order the server listed them.

Every timer the server requests should be honoured. The worker should wake for the earliest outstanding timer and queue a heartbeat whenever one falls due, then carry on waiting for the rest. Timers due at the same moment should not produce duplicate heartbeats.

Today the worker keeps server timers in one AtomicReference, pendingTimerAction. In dispatchActions, every action that is not a ContentAction is cast to CallbackTimerAction and stored with set(). Its comment says the last one in the list replaces any earlier pending timer. In run, the worker reads that one reference. If its timestamp is strictly before the current time, it clears the reference and queues a heartbeat, an event with the attribute aE set to b. sleepUntilTimer also looks only at that one reference to work out how long to sleep, and caps the sleep at 1000 ms.

The weakness is that a response can carry a list of actions, and the code clearly expects several of them, since it loops over them. Even so, only one timer can ever be outstanding. Take a response with a timer at T+5000 followed by one at T+20000. Today the second overwrites the first, so a single heartbeat goes out shortly after T+20000 and nothing happens at T+5000. If the server lists them the other way round, only the T+5000 heartbeat is sent. A timer already pending from an earlier response is also lost as soon as any later response carries a timer.

I want to keep a collection of pending timers instead. The worker sleeps towards the earliest one and fires whatever has come due on each pass. The file already uses Vector for the event queue and imports List and Vector, so a List backed by a Vector fits the existing style and needs no new import. Iterating over a Vector is not atomic, though. Timers are added from whatever thread applies a config, which in practice is the worker itself, but I still want every compound operation to hold the list's own lock. Each of the three helpers therefore synchronizes on the list around every access it makes to the list.

I considered keeping the single reference and holding on to only the earliest timer. That would fix the ordering lottery, but it still drops the later timers, so it only half meets the need. A priority queue is the other obvious choice. However, the file works with plain Vectors everywhere, and the number of timers in play is small. A linear scan for the earliest timestamp is simpler and costs nothing noticeable.

The changes are as follows. The field becomes pendingTimerActions, a List of CallbackTimerAction, with its doc comment rewritten to say that the worker wakes for the earliest timer. dispatchActions hands each timer to a new addPendingTimer helper, and its comment no longer claims that the last timer wins. Two new helpers sit beside sleepUntilTimer. getNextTimerTimestampMillis returns the smallest pending timestamp, or Long.MAX_VALUE when nothing is pending. I chose that sentinel over -1 so no real timestamp can collide with it. removeDueTimers takes the current time, drops every timer whose timestamp is strictly less than it (the same strict comparison run uses today), and reports whether any were dropped. It walks the list backwards by index so removal does not disturb the indices still to visit, which avoids needing an Iterator import. sleepUntilTimer computes its sleep from the earliest timestamp. run replaces its twelve-line check with a single call to removeDueTimers.

Several timers can come due in the same pass, for example after the worker was stopped for a while and restarted. I collapse those into one heartbeat, exactly as the single-slot design would have produced one. Queueing a burst of identical heartbeat events carries no extra information. For the same reason, addPendingTimer ignores a timer whose timestamp matches one already pending, because the two would fire as the same heartbeat anyway. This also stops a server that repeats the same timer in every response from growing the list. A null action keeps the old path through the cast, but addPendingTimer simply ignores it rather than storing a null that later scans would trip over.

The sleep behaviour is otherwise unchanged. With no timers, sleepTime is Long.MAX_VALUE and the 1000 ms cap applies, as before. With timers at T+5000 and T+20000 and the clock at T, the worker sleeps min(5000, 1000) = 1000 ms per pass. Shortly after T+5000 it finds the first timer due and queues a heartbeat, while the T+20000 timer stays in the list. After T+20000 it queues a second heartbeat, and the list is then empty. Heartbeats only go out while a worker is running, which is also unchanged. The heartbeat encoding, its MANUAL capture type and its placement at the end of the event queue all stay exactly as they are.

No caller outside this class touched the timer reference. The other classes use eventQueue, workerThread, activityTracker, callbackManager, ensureWorkerRunning, getSession, enqueueEvent and recordLocation, and none of those changes. Renaming the private field is therefore safe.

A test should pin down several cases. First, a response with two timers at different times produces two heartbeats, each after its own timestamp, whichever order the server lists them in. Second, two timers with the same timestamp produce one heartbeat. Third, a timer whose timestamp equals the current time does not fire until the clock moves past it. Fourth, a pending timer from an earlier response survives a later response that adds another timer. Finally, sleepUntilTimer never sleeps longer than 1000 ms, whether or not timers are pending.

@@ -74,11 +74,11 @@
 			new CallbackManager();
 
 	/**
-	 * Timer requested by the server; the worker wakes for it and queues a heartbeat event once its
-	 * timestamp has passed.
+	 * Timers requested by the server; the worker wakes for the earliest of them and queues a
+	 * heartbeat event once a timestamp has passed. Compound operations hold the list's own lock.
 	 */
-	private final AtomicReference<CallbackTimerAction> pendingTimerAction =
-			new AtomicReference<CallbackTimerAction>();
+	private final List<CallbackTimerAction> pendingTimerActions =
+			new Vector<CallbackTimerAction>();
 
 	// Records the system time in milliseconds at
 	// which the current session initially started.
@@ -357,11 +357,33 @@
 			// thread can act on it when it is due.
 			else
 			{
-				// Every action that is not a ContentAction is cast to CallbackTimerAction, and the
-				// last one in the list replaces any earlier pending timer.
+				// Every action that is not a ContentAction is cast to CallbackTimerAction. Each timer
+				// is kept alongside any earlier ones, so several timers in a response all fire.
 				final CallbackTimerAction timerAction = (CallbackTimerAction) action2;
-				pendingTimerAction.set(timerAction);
-			}
+				addPendingTimer(timerAction);
+			}
+		}
+	}
+	
+	private void addPendingTimer(CallbackTimerAction timerAction)
+	{
+		if (timerAction == null)
+		{
+			return;
+		}
+		
+		synchronized (pendingTimerActions)
+		{
+			// A timer due at the same moment as one already pending would only produce the same
+			// heartbeat, so it is not kept twice.
+			for (CallbackTimerAction pending : pendingTimerActions)
+			{
+				if (pending.getCallbackTimestampMillis() == timerAction.getCallbackTimestampMillis())
+				{
+					return;
+				}
+			}
+			pendingTimerActions.add(timerAction);
 		}
 	}
 	
@@ -657,17 +679,50 @@
 		return false;
 	}
 	
+	// Returns the earliest timestamp among the pending timers, or Long.MAX_VALUE if none is pending.
+	private long getNextTimerTimestampMillis()
+	{
+		synchronized (pendingTimerActions)
+		{
+			long earliest = Long.MAX_VALUE;
+			for (CallbackTimerAction pending : pendingTimerActions)
+			{
+				earliest = Math.min(earliest, pending.getCallbackTimestampMillis());
+			}
+			return earliest;
+		}
+	}
+	
+	// Removes every pending timer whose timestamp is before nowMillis and reports whether any
+	// timer was removed.
+	private boolean removeDueTimers(long nowMillis)
+	{
+		boolean removed = false;
+		synchronized (pendingTimerActions)
+		{
+			for (int index = pendingTimerActions.size() - 1; index >= 0; index--)
+			{
+				if (pendingTimerActions.get(index).getCallbackTimestampMillis() < nowMillis)
+				{
+					pendingTimerActions.remove(index);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	private void sleepUntilTimer()
 	{
 		try
 		{
 			timerWaiting.set(true);
-			final CallbackTimerAction action = pendingTimerAction.get();
+			final long nextTimerMillis = getNextTimerTimestampMillis();
 			long sleepTime;
-			if (action != null)
+			if (nextTimerMillis != Long.MAX_VALUE)
 			{
 				// We have an event arriving in the future.
-				sleepTime = action.getCallbackTimestampMillis() - System.currentTimeMillis();
+				sleepTime = nextTimerMillis - System.currentTimeMillis();
 				sleepTime = Math.max(0, sleepTime);
 			}
 			else
@@ -848,18 +903,9 @@
 					return;
 				}
 
-				// Send a heartbeat event if required.
-				boolean heartbeatRequired = false;
-				final CallbackTimerAction action = pendingTimerAction.get();
-				if (action != null)
-				{
-					if (action.getCallbackTimestampMillis() < System.currentTimeMillis())
-					{
-						// The timer has expired.
-						pendingTimerAction.set(null);
-						heartbeatRequired = true;
-					}
-				}
+				// Send a heartbeat event if required. All timers that have expired by now fire
+				// together as a single heartbeat; later timers stay pending.
+				final boolean heartbeatRequired = removeDueTimers(System.currentTimeMillis());
 				
 				// A timer has just fired. Queue a heartbeat event.
 				if (heartbeatRequired)
